Time-frame reads of stored aggregations come back with holes in their series. Between two stored rows, missing intervals are only filled when the gap is longer than the whole requested frame, not when it is longer than one aggregation interval. The first empty slot at the frame start is never filled. Empty slots after the last row up to the frame end are never filled either. Reads should return an evenly spaced series that covers the requested frame, so charts line up. An aggregation interval of 0 should no longer turn a read into an error.

The reader turns rows from BC_MON_AGREGATES into MonitorAgregation objects and is supposed to pad each time series with placeholders wherever a slot has no row. Today the padding decision sits in fromResultSet. It compares the gap between the current row and lastTimestamp with a threshold called interval, and calls addMissingEntries only when the gap is larger than that threshold. addMissingEntries then computes steps as gap divided by the aggregation interval and adds steps - 1 placeholders, capped at 29.

The trouble is what gets passed as that threshold. In the four-argument retreiveAgregations, interval is the length of the requested time frame, and the same value is handed to fromResultSet as the gap threshold. These are unrelated quantities. Take startTime 1000, interval 10000 and agrInterval 1000, with stored rows at 1000, 4000 and 6000. The gaps are 0, 3000 and 2000, none of which exceeds 10000, so the result is just the three rows. The slots 2000, 3000 and 5000 are silently missing. Only a gap longer than the whole frame would be padded, and such a gap cannot even occur inside the frame. For bounded reads, inner gap filling is effectively dead code.

The edges of the series are also wrong. lastTimestamp starts at startTime, so a first row at 4000 with startTime 1000 yields placeholders at 2000 and 3000, measured as if startTime itself held a row. The slot at 1000 is never represented. After the last row nothing is added at all, so a frame whose recent slots are still empty ends early. A caller drawing a fixed-width frame gets a series of varying length with no way to tell where it should stop.

retreiveAllAgregations passes a threshold of 0. That happens to work, because a gap of exactly one interval gives steps 1 and the loop adds nothing. But it has to rebuild lastTimestamp for every row by peeking at the tail of the interval's list, since fromResultSet only returns the timestamp. Both readers also share a hazard: addMissingEntries divides by the aggregation interval. An interval of 0 with any gap above the threshold throws ArithmeticException, which the public readers report as an SQLException.

The obvious minimal repair is to pass agrInterval, or 0, as the threshold instead of the frame length. That fixes the inner gaps of bounded reads. It still leaves the off-by-one at the frame start, the missing tail and the division by zero, and it keeps the per-row tail peeking in the all-intervals reader. All of these are about the same thing: building one series for one interval from ordered rows. So I would rather give that job a single owner. I will introduce a small private static class, SeriesBuilder, that holds the list, the aggregation interval, the series start, the last row's timestamp and whether any row has been seen. fromResultSet shrinks to reading columns 1 to 6 into a MonitorAgregation and returning it. It no longer touches lists or thresholds.

SeriesBuilder.add measures every gap in aggregation-interval steps, whatever the frame length. The number of missing slots is gap / agrInterval - 1, and they are filled starting one interval after the previous row. For the first row, if the series start is non-zero, it pads from the series start inclusive: (first - start) / agrInterval slots, beginning at start. A first row before the start gives a count of zero or less and adds nothing. That matters for the unbounded query, which ignores startTime and can return older rows. finish(endTime) pads after the last row with the slots that still end by endTime: (endTime - last) / agrInterval - 1 of them. This mirrors the START_TIME + AGR_INTERVAL <= ? bound of the time-frame query, so padding never goes past what the query itself would accept.

With the same example as before (startTime 1000, interval 10000, agrInterval 1000, rows at 1000, 4000 and 6000), the first row needs no leading slots. The row at 4000 brings 2000 and 3000, and the row at 6000 brings 5000. finish(11000) adds 7000, 8000, 9000 and 10000, the last because 10000 + 1000 <= 11000. The result is ten entries, one for every slot from 1000 to 10000. For an unbounded read with startTime 1000 and a first row at 4000, the present code gives placeholders at 2000 and 3000. The new code gives 1000, 2000 and 3000, because the series now starts at startTime itself.

I keep the existing cap. The old code clamps steps to 30 when it exceeds 30, which means at most 29 placeholders per gap, filled right after the previous row. The debug message fires when steps exceeds 30. I express this as a named constant, MAX_MISSING_ENTRIES, set to 29, and apply it through one addPlaceholders helper. For inner gaps, a missing count above 29 is exactly the old steps above 30, so both the cap and the "too old" debug trace behave as before. The same cap now also bounds leading and trailing padding, so a very long frame over sparse data cannot flood the result. The counts are computed as long instead of being cast to int, which also removes an overflow on absurdly large gaps.

When agrInterval is 0 or negative, the builder simply adds no placeholders and keeps the rows. This is the one deliberate change in error behaviour. Such a read used to fail with an SQLException as soon as a gap exceeded the threshold, and now it returns the rows unpadded. There is no meaningful slot size to pad with, and failing the whole read over padding is worse than returning the data.

Some things stay exactly as they are. An empty result remains a zero-length array: finish only pads when at least one row was added, so an empty frame is not turned into a run of placeholders. Placeholders still come from MonitorAgregation(long), so they still carry only a start time, which consumers probably rely on to tell them apart from real rows. The queries, their parameters and the bound on endTime are untouched. Trailing padding is applied after the connection is closed, using startTime + interval, which is pure in-memory work. The three-argument overload passes interval 0, so it gets inner-gap filling and, with a non-zero startTime, leading padding, but no trailing padding.

In retreiveAllAgregations, the map now holds one SeriesBuilder per requested interval, each with a series start of 0. For that reader, the output is the same as today for positive intervals: no leading or trailing padding, and inner gaps filled in agrInterval steps. The per-row tail lookup disappears because each builder remembers its own last row. A row whose interval is not among agrIntervals still gets null from the map and fails, which is still reported as an SQLException. Repeated intervals still share one series, because the later put wins for both slots, as the later list did before.

Several comments become false and need mending: the class header that describes fromResultSet calling addMissingEntries, the overload note that calls 0 the gap threshold, and the four-argument javadoc that says the frame length is handed on as the threshold. The comments in retreiveAllAgregations about lists, lastTimestamp and a threshold of 0 go as well. addMissingEntries disappears, since its only caller was fromResultSet and it is private.

A test should pin the ten-entry example above, including the inclusive slot at startTime and the trailing slot at 10000 with nothing at 11000. It should also check that a gap of exactly one interval adds nothing, that a gap of 100 intervals adds exactly 29 placeholders right after the earlier row, that an empty frame still returns an empty array, and that agrInterval 0 returns the stored rows instead of throwing. For retreiveAllAgregations, a test should confirm that two interleaved intervals each get their own correctly padded series.

@@ -2,10 +2,11 @@
  * Reads stored aggregation rows for a monitor from BC_MON_AGREGATES and turns them into
  * MonitorAgregation objects. Gaps in each time series are filled with placeholder entries that
  * carry only a start time. Each public read opens its own connection from the ConnectionProvider,
- * runs one of three prepared queries, and passes every row through fromResultSet. It closes the
- * result set, statement and connection in finally. fromResultSet compares each row's start time
- * with the previous one and calls addMissingEntries when the gap is too large. Non-SQL failures
- * are traced and rethrown as SQLException.
+ * runs one of three prepared queries, turns every row into an aggregation with fromResultSet and
+ * hands it to a SeriesBuilder. The builder adds a placeholder for every aggregation interval that
+ * has no row, and time-frame reads are also padded at both ends so the series covers the frame.
+ * It closes the result set, statement and connection in finally. Non-SQL failures are traced and
+ * rethrown as SQLException.
  */
 package com.sap.engine.library.monitor.history.persistence;
 
@@ -70,8 +71,8 @@
   }
   
   /**
-   * Passes an interval of 0, which selects the unbounded query and also makes 0 the gap threshold
-   * in fromResultSet.
+   * Passes an interval of 0, which selects the unbounded query. Gaps between rows are still
+   * filled, and a non-zero startTime also fills the slots from startTime up to the first row.
    */
   public MonitorAgregation[] retreiveAgregations(int montiorId,
       int agrInterval, long startTime) throws SQLException
@@ -81,7 +82,9 @@
   
   /**
    * interval is the length of the wanted time frame starting at startTime, and 0 means no upper
-   * bound. The same value is the gap threshold handed to fromResultSet.
+   * bound. Gaps are measured in agrInterval steps, whatever the frame length. A non-zero startTime
+   * pads the series from startTime up to the first row, and a bounded frame also pads it after the
+   * last row up to the last slot that ends by startTime + interval. No rows give an empty array.
    */
   public MonitorAgregation[] retreiveAgregations(int monitorId,
       int agrInterval, long startTime, long interval) throws SQLException
@@ -100,7 +103,9 @@
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
-    List agregations = new ArrayList();
+    // Placeholders before the first row start at startTime. 0 means the series starts at its
+    // first row.
+    SeriesBuilder series = new SeriesBuilder(agrInterval, startTime);
     
     try
     {
@@ -117,9 +122,6 @@
       // For example, startTime 1000 and interval 5000 give endTime 6000. With interval 0, endTime
       // is computed but never bound.
       endTime = startTime + interval;
-      // The first row's gap is measured from startTime. If startTime is 0, fromResultSet treats
-      // that as no predecessor and adds no placeholders before the first row.
-      long lastTimestamp = startTime;
       
       ps.setInt(1, monitorId);
       ps.setInt(2, agrInterval);
@@ -135,8 +137,7 @@
       
       while(rs.next())
       {
-        lastTimestamp = fromResultSet(rs, agregations, monitorId,
-            agrInterval, lastTimestamp, interval);
+        series.add(fromResultSet(rs, monitorId, agrInterval));
       }    
     }
     catch(SQLException e)
@@ -171,9 +172,12 @@
     
     // The array is built after the connection is closed. No rows give a zero-length array, not
     // null.
-    MonitorAgregation[] result = new MonitorAgregation[agregations.size()];
-    agregations.toArray(result);
-    return result;
+    // Only a bounded frame has an end to pad up to.
+    if(interval > 0)
+    {
+      series.finish(startTime + interval);
+    }
+    return series.toArray();
   }
   
   /**
@@ -193,18 +197,18 @@
     {
       conn = connProvider.openConnection();
       retrAllAgr = conn.prepareStatement(SQL_RETREIVE_ALL_AGREGATES);
-      // Rows come back ordered only by START_TIME, whatever their interval, so each interval's
-      // gaps are measured from the last entry of its own list.
+      // Rows come back ordered only by START_TIME, whatever their interval, so each interval has
+      // its own series and its gaps are measured from that series' last row.
       int intervalsAmount = agrIntervals.length;
       MonitorAgregation[][] allAgr = 
           new MonitorAgregation[intervalsAmount][];
-      // Maps each requested interval to its own list. If agrIntervals repeats a value, those slots
-      // share one list and get equal arrays.
+      // Maps each requested interval to its own series, which starts at its first row. If
+      // agrIntervals repeats a value, those slots share one series and get equal arrays.
       HashMap agrMap = new HashMap();
       for(int i = 0; i < intervalsAmount; i++)
       {
         agrMap.put(new Integer(agrIntervals[i]),
-            new ArrayList());
+            new SeriesBuilder(agrIntervals[i], 0));
       }
       
       retrAllAgr.setInt(1, monitorId);    
@@ -217,26 +221,21 @@
         // Column 7 is AGR_INTERVAL, which only SQL_RETREIVE_ALL_AGREGATES selects.
         Integer agrInterval = new Integer(rs.getInt(7));
         
-        // If the row's interval is not in agrIntervals, the lookup gives null. Reading its list
+        // If the row's interval is not in agrIntervals, the lookup gives null. Using its series
         // then fails and is reported as an SQLException.
-        List agregs = (List) agrMap.get(agrInterval);
-        // 0 for an interval's first row tells fromResultSet there is no predecessor.
-        long lastTimestamp = agregs.isEmpty() ? 0 :
-            ((MonitorAgregation) agregs.get(agregs.size() - 1)).getStartTimestamp();
+        SeriesBuilder series = (SeriesBuilder) agrMap.get(agrInterval);
         
-        // A threshold of 0 sends any positive gap to addMissingEntries. The returned timestamp is
-        // not needed, since the next row reads the tail of its own list.
-        fromResultSet(rs, agregs, monitorId,
-            agrInterval, lastTimestamp, 0);
+        // The series remembers its own last row, so gaps are measured within one interval.
+        series.add(fromResultSet(rs, monitorId, agrInterval.intValue()));
       }
       
       
       // An interval with no rows yields an empty array.
       for(int i = 0; i < intervalsAmount; i++)
       {
-        List agregations = (List) agrMap.get(new Integer(agrIntervals[i]));
-        allAgr[i] = (MonitorAgregation[])
-            agregations.toArray(new MonitorAgregation[agregations.size()]);
+        SeriesBuilder series =
+            (SeriesBuilder) agrMap.get(new Integer(agrIntervals[i]));
+        allAgr[i] = series.toArray();
       }
       
       return allAgr;
@@ -275,69 +274,116 @@
   
   /**
    * Reads columns 1 to 6 (start, average, standard deviation, minimum, maximum, counts) into a new
-   * MonitorAgregation. Placeholders are appended before the row so the list stays in time order,
-   * and the row's start time is returned as the next lastTimestamp.
-   */
-  private long fromResultSet(ResultSet rs, List agregs, int monitorId,
-      int agrInterval, long lastTimestamp, long interval)
-          throws SQLException
+   * MonitorAgregation for the given monitor and interval.
+   */
+  private MonitorAgregation fromResultSet(ResultSet rs, int monitorId,
+      int agrInterval) throws SQLException
   {
     MonitorAgregation agr = new MonitorAgregation(monitorId, agrInterval);
-    long startTimestamp = rs.getLong(1);
-    agr.setStartTimestamp(startTimestamp);
+    agr.setStartTimestamp(rs.getLong(1));
     agr.setAvgerage(rs.getDouble(2));
     agr.setStandardDeviation(rs.getDouble(3));
     agr.setMinimum(rs.getDouble(4));
     agr.setMaximum(rs.getDouble(5));
     agr.setMeasurementCounts(rs.getInt(6));
-    // A lastTimestamp of 0 marks the first row, so no placeholders are added before it.
-    if(lastTimestamp != 0)
-    {
-      // For example, last 1000, start 4000 and threshold 0 give a gap of 3000 > 0, so placeholders
-      // are requested.
-      if(startTimestamp - lastTimestamp > interval)
-      {
-        addMissingEntries(agregs, lastTimestamp, startTimestamp,
-            agrInterval);                     
-      }
-    }
-                
-    agregs.add(agr);
-    return startTimestamp;
-  }
-  
-  /**
-   * Placeholders come from MonitorAgregation(long), so their counts are 0 and their monitor id and
-   * interval are left at 0. An interval of 0 makes the division throw ArithmeticException, which
-   * the public readers wrap as SQLException.
-   */
-  private void addMissingEntries(List agregs, long lastTimestamp,
-      long newTimestamp, int interval)
-  {
-    final String METHOD_SIGNATURE = "addMissingEntries(List, long," +
-        " long, int)";
-
-    // Worked example: last 1000, new 4000, interval 1000 gives steps = 3, so placeholders are added
-    // at 2000 and 3000. The loop adds steps - 1 entries.
-    int steps = (int) ((newTimestamp - lastTimestamp) / interval);
-
-    // The cap allows at most 29 placeholders per gap. For a gap of 100 intervals, entries are
-    // added for the 29 intervals right after lastTimestamp and the rest stay empty.
-    if(steps > 30)
-    {
-      steps = 30;
-      if(loc.beDebug())
-      {
-        String msg = "An aggregation that is too old has been found. Timestamp: " +
-            new Date(lastTimestamp).toString();
-        loc.debugT(METHOD_SIGNATURE, msg);
-      }
-
-    }
-    for(int i = 1; i < steps; i++)
-    {
-      agregs.add(new MonitorAgregation(lastTimestamp + i * interval));
-    }           
+    return agr;
+  }
+  
+  /**
+   * Builds the time series of one aggregation interval from rows added in START_TIME order.
+   * Every slot of agrInterval length without a row gets a placeholder from
+   * MonitorAgregation(long), so its counts are 0 and its monitor id and interval are left at 0.
+   * A non-positive agrInterval has no slots, so rows are kept without placeholders.
+   */
+  private static class SeriesBuilder
+  {
+    SeriesBuilder(int agrInterval, long seriesStart)
+    {
+      this.agrInterval = agrInterval;
+      this.seriesStart = seriesStart;
+    }
+    
+    /**
+     * Appends a row after the placeholders for the slots missing before it. The first row is
+     * padded from seriesStart, unless seriesStart is 0.
+     */
+    void add(MonitorAgregation agr)
+    {
+      final String METHOD_SIGNATURE = "SeriesBuilder.add(MonitorAgregation)";
+      
+      long startTimestamp = agr.getStartTimestamp();
+      if(agrInterval > 0)
+      {
+        if(hasRows)
+        {
+          // Worked example: last 1000, new 4000, interval 1000 gives 2 missing slots, so
+          // placeholders are added at 2000 and 3000. A gap of one interval adds nothing.
+          long missing = (startTimestamp - lastTimestamp) / agrInterval - 1;
+          if(missing > MAX_MISSING_ENTRIES && loc.beDebug())
+          {
+            String msg = "An aggregation that is too old has been found. Timestamp: " +
+                new Date(lastTimestamp).toString();
+            loc.debugT(METHOD_SIGNATURE, msg);
+          }
+          addPlaceholders(lastTimestamp + agrInterval, missing);
+        }
+        else if(seriesStart != 0)
+        {
+          // Start 1000, first row 4000 and interval 1000 give placeholders at 1000, 2000 and
+          // 3000. A first row before seriesStart adds nothing.
+          addPlaceholders(seriesStart,
+              (startTimestamp - seriesStart) / agrInterval);
+        }
+      }
+      
+      agregs.add(agr);
+      lastTimestamp = startTimestamp;
+      hasRows = true;
+    }
+    
+    /**
+     * Pads the series after its last row with the slots that still end by endTime, matching the
+     * START_TIME + AGR_INTERVAL bound of the time-frame query. An empty series stays empty.
+     */
+    void finish(long endTime)
+    {
+      if(hasRows && agrInterval > 0)
+      {
+        // Last row 1000, end 6000 and interval 1000 give placeholders at 2000, 3000, 4000 and
+        // 5000.
+        addPlaceholders(lastTimestamp + agrInterval,
+            (endTime - lastTimestamp) / agrInterval - 1);
+      }
+    }
+    
+    /**
+     * No rows give a zero-length array, not null.
+     */
+    MonitorAgregation[] toArray()
+    {
+      MonitorAgregation[] result = new MonitorAgregation[agregs.size()];
+      agregs.toArray(result);
+      return result;
+    }
+    
+    /**
+     * Adds up to MAX_MISSING_ENTRIES placeholders one interval apart, starting at firstSlot. For a
+     * longer gap, the slots right after firstSlot are filled and the rest stay empty.
+     */
+    private void addPlaceholders(long firstSlot, long count)
+    {
+      long capped = Math.min(count, MAX_MISSING_ENTRIES);
+      for(long i = 0; i < capped; i++)
+      {
+        agregs.add(new MonitorAgregation(firstSlot + i * agrInterval));
+      }
+    }
+    
+    private final List agregs = new ArrayList();
+    private final int agrInterval;
+    private final long seriesStart;
+    private long lastTimestamp;
+    private boolean hasRows;
   }
   
   /**
@@ -355,6 +401,12 @@
   
   private static final Location loc =
       Location.getLocation(DBAgregationReader.class);
+  
+  /**
+   * Most placeholders added for one gap or one end of a series, so that a very old row or a long
+   * frame cannot flood the result.
+   */
+  private static final int MAX_MISSING_ENTRIES = 29;
 
 
 
